The shared activity registry keeps activities after they have been finished. When MainActivity is added, every other tracked activity is finished but stays in the list. An activity that finishes itself without being deleted also stays. After that, getLastActivity and getFormerActivity can return screens that are already closing, and exit finishes them again. The registry should only track activities that are still alive. Reading the top or the previous entry should never give back a finishing screen. After returning to MainActivity or exiting, no finished entries should remain.

The registry is a plain LinkedList of activities in the order they were added. Entries leave it in only two ways. delActivity removes the last occurrence of an activity. addActivity removes the activity being added, then older instances that share the new activity's local class name. Every other way a screen can go away leaves the entry where it is. The clearest case is the MainActivity branch of addActivity: it loops over activityList and calls finish() on each tracked activity, but never removes any of them. After that branch, the list still holds every old screen, and the new MainActivity is appended behind them.

This matters because the readers only look at positions. getLastActivity returns the entry at size()-1 and getFormerActivity returns the one at size()-2, with no regard for whether that activity is still alive. Take a list holding X and Y and add MainActivity. Today the list becomes X, Y, MainActivity, with X and Y already finishing. getFormerActivity then hands back Y, a screen that is on its way out. Any code that uses it as the screen to go back to is working with a dead activity.

The same gap appears when an activity closes itself through finish(), for example on a back press, and nothing calls delActivity for it. Suppose the list is A, B and B finishes itself. getLastActivity still returns B. A caller in the main package removes its own activity with delActivity and then asks getLastActivity for the screen underneath, so a stale entry there shows up directly as the wrong "current" screen.

exit has a smaller version of the problem. It finishes every entry and then calls System.exit, but it iterates activityList directly and never empties it. If a finish() call ever reaches back into delActivity synchronously, for example under a test harness that drives the lifecycle immediately, the for-each over the LinkedList would fail with a ConcurrentModificationException. The file's own comment in addActivity already warns about exactly this.

My approach is to treat "is finishing" as "no longer tracked". Activity.isFinishing() is part of the platform and answers exactly that question, so a private helper can drop every entry that reports it. It follows the pattern addActivity already uses: collect the matches into a separate LinkedList first, then remove them in one go. That avoids both the modification-during-iteration trap and a new Iterator import. The helper runs at the start of getLastActivity and getFormerActivity, so both read a list that holds only live screens. It also runs in addActivity right after the activity being added is taken out, so stale entries are neither finished a second time nor compared against by class name. The activity being added is already out of the list at that point, so it is never pruned itself. It is appended afterwards as before.

The MainActivity branch gets an explicit clear once every tracked activity has been asked to finish. I considered leaving that to the pruning helper, since finish() normally makes isFinishing() true. But clearing states the intent directly and does not depend on how finish() behaves in a given environment. With the example above, adding MainActivity to X, Y now leaves the list as just MainActivity, and getFormerActivity returns null instead of Y. Once the list is empty, the same-class loop that follows has nothing to match, which is correct: any older MainActivity was part of what was just finished.

For exit, I copy the list into a new LinkedList, clear the original, and then finish each copied entry. The registry is empty before any finish() runs, so a callback into delActivity finds nothing to remove and cannot disturb the loop. System.exit still follows, so the process ends exactly as before, and the existing comment about that stays true.

I prefer this to the alternative of making each screen call delActivity from its own onDestroy. That would spread the bookkeeping across every activity in the program, and screens that forget would reintroduce the bug. Keeping the pruning inside the registry means the class that owns the list also keeps it honest. Storing weak references or a parallel "alive" flag would be heavier and still need the same isFinishing check to be correct.

The visible contract mostly stays as it is. delActivity still removes the last occurrence and still returns -1. The order of entries is untouched. detailState is still reset to -1 on every add. The readers still return null when fewer than one or two entries exist. The difference is that those counts are now of live activities only. The existing test that adds settings, qr and settings2 and expects settings2 on top with qr before it keeps working. The second settings instance finishes the first through the same-class path, which already removed it, and the other two are alive. The loop in the navigation test that repeatedly takes getLastActivity and calls delActivity until it gets null also terminates as before, and possibly sooner, because finishing entries disappear on their own.

One edge is an activity that is finishing at the moment it is added again, for instance during a retry. It is removed first and then appended unconditionally, so addActivity still returns with it on top, as today. The next read will prune it, which is correct because it really is going away. Another edge is the header comment. It has to stop saying that the registry simply keeps everything in insertion order. It should say that finishing activities are dropped, that MainActivity and exit empty the list, and that the readers only see live entries.

Tests should pin down four things. After adding two unrelated activities and then MainActivity, getFormerActivity is null and getLastActivity is the MainActivity. After finishing the top activity directly, without delActivity, getLastActivity returns the one below it. After exit, under a harness that intercepts System.exit, the registry is empty. A finish() that calls back into delActivity during exit must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of open activities in the order they were added, so any screen can
- * finish others or close the whole app. addActivity finishes older instances of the same local
- * class name before appending. getLastActivity and getFormerActivity read the last two entries,
- * and exit finishes every activity and ends the process. The public state ints are shared flags,
- * and each add resets detailState to -1.
+ * finish others or close the whole app. Only live activities stay tracked: entries that are
+ * finishing are dropped before the registry is added to or read. addActivity finishes older
+ * instances of the same local class name before appending, and adding MainActivity finishes and
+ * forgets every other entry. getLastActivity and getFormerActivity read the last two live entries,
+ * and exit empties the registry, finishes every activity and ends the process. The public state
+ * ints are shared flags, and each add resets detailState to -1.
  */
 package velrazo.common;
 
@@ -35,11 +37,15 @@
 			// Removing the activity first keeps the loops below from finishing the activity being
 			// added.
 			activityList.remove(activity);// 再次加入（如“重试”）时不结束自己
-			// Adding MainActivity finishes every other tracked activity.
+			// Entries that already finished on their own are dropped, so they are neither finished
+			// again nor compared against below.
+			removeFinishedActivities();
+			// Adding MainActivity finishes every other tracked activity and forgets them all.
 			if (activity.getLocalClassName().equals("MainActivity")) {
 				for (Activity tracked : activityList) {
 					tracked.finish();
 				}
+				activityList.clear();
 			}
 			// Matches are collected first and removed afterwards, because removing from
 			// activityList while iterating it would throw ConcurrentModificationException.
@@ -60,7 +66,11 @@
 	}
 	//遍历所有Activity并finish，然后退出程序
 	public void exit(){
-		for(Activity activity:activityList) {
+		// The registry is emptied before anything is finished, so no finished entry stays behind
+		// and a finish() that calls back into delActivity cannot disturb the loop.
+		List<Activity> finishList = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		for(Activity activity:finishList) {
 			activity.finish();
 		}
 		// System.exit ends the process once every tracked activity has been asked to finish.
@@ -80,7 +90,9 @@
 	//获取当前Activity（栈顶Activity）
 	public Activity getLastActivity(){
 		Activity backActivity = null;
-		// An empty list yields null.
+		// Finishing entries are dropped first, so only a live activity is returned; an empty list
+		// yields null.
+		removeFinishedActivities();
 		if(activityList != null && activityList.size() >=1){
 			backActivity = activityList.get(activityList.size()-1);
 		}
@@ -89,10 +101,26 @@
 	//获取栈顶Activity的前一个Activity
 	public Activity getFormerActivity(){
 		Activity formerActivity = null;
-		// Needs at least two entries; otherwise null.
+		// Finishing entries are dropped first; needs at least two live entries, otherwise null.
+		removeFinishedActivities();
 		if(activityList!=null && activityList.size()>=2){
 			formerActivity = activityList.get(activityList.size()-2);
 		}
 		return formerActivity;
 	}
+	//移除已经在结束中的Activity，避免返回或再次结束已finish的页面
+	private void removeFinishedActivities(){
+		if(activityList == null){
+			return;
+		}
+		// Matches are collected first and removed afterwards, for the same reason as in
+		// addActivity.
+		List<Activity> finishedList = new LinkedList<Activity>();
+		for (Activity tracked : activityList) {
+			if (tracked.isFinishing()) {
+				finishedList.add(tracked);
+			}
+		}
+		activityList.removeAll(finishedList);
+	}
 }
